The general constructor takes its delegate and resources as plain objects whose expected types depend on an unnamed integer kind. A caller that swaps the two arguments, or pairs them with the wrong kind, gets a loader that builds without complaint. It then fails with a ClassCastException on its first decode, far from the mistake. For the Uri kind, canHandle still accepts android.resource Uris before the decode fails. Loaders should reject a mismatched pair when they are built, with a message naming what was expected. The kinds should also have names and type-safe ways to build each one.

Today the class picks one of three behaviours from an int. Kind 0 casts delegate to SourceDecoder and resources to Resources. Kind 1 casts delegate to UriDrawableDecoder and resources to BitmapPool. Every other kind casts delegate to BitmapDownsampler and resources to ArrayPool. The general constructor stores whatever it is given, and its own Javadoc admits that a mismatch only shows up as a ClassCastException inside buildLoadData. Only kind 0 has a typed constructor. Kinds 1 and the stream branch can only be built through the Object-typed constructor, with a bare number.

The delay causes real trouble. Take new ResourceModelLoader(bitmapPool, 1, uriDecoder), with the arguments swapped. Construction succeeds. canHandle for kind 1 never looks at delegate or resources, so it returns true for any Uri whose scheme is android.resource. The framework then calls buildLoadData, the cast of delegate to UriDrawableDecoder throws, and the stack trace points at the decode path rather than at the line that built the loader. The same happens for a stream loader built with its two arguments swapped, except that canHandle returns true for every source.

The contract is fixed and small, three pairs of types keyed by kind. I want the general constructor to check it. I switch on kind the same way buildLoadData does: case 0, case 1, and default for everything else. That way the check covers exactly the same split as the decode, and a kind such as 5 is still treated as a stream loader, as it is today. For each argument, a small private static helper tests the value with Class.isInstance. If the value is of the wrong type, it throws IllegalArgumentException with the argument name, the kind, the expected type and the actual class.

Null needs care. Right now a null resources for kind 0 simply reaches the BitmapDrawableResource constructor. A null ArrayPool for the stream kind is never touched if every source is already a RecyclableStream. Rejecting null here would change what some callers get today, and that is a different concern from type agreement. So the helper only rejects non-null values of the wrong type, and null passes through exactly as before.

The typed two-argument constructor for kind 0 does not need the check, because its parameter types already enforce the pairing. It stays as it is, except that it now assigns the named constant instead of the literal 0, and its Javadoc refers to that constant.

Checking the types closes the gap, but building kind 1 and the stream kind still means writing a magic number. I add three public int constants: KIND_DRAWABLE as 0, KIND_RESOURCE_URI as 1 and KIND_STREAM as 2. The value 2 is just one of the "any other" kinds, picked so that the stream kind has a name. I also add two static factories with typed parameters, one for the resource-Uri kind taking a UriDrawableDecoder and a BitmapPool, and one for the stream kind taking a BitmapDownsampler and an ArrayPool. Both go through the general constructor. This gives all three kinds a compile-time-checked way to be built. Existing callers that pass a literal 0, 1 or 2 keep working unchanged, because the constants hold those same values.

I considered a more thorough rewrite: an enum for kind, typed private fields, or three separate classes. The public final fields delegate, resources and kind are Object and int, and other code may read them, so changing their types or removing the int constructor would break callers. Checking at construction and adding named entry points keeps every existing signature intact.

Because the constants are compile-time constants, they can replace the literals in the switch labels of buildLoadData and canHandle. That keeps the decode, the capability check and the new validation visibly keyed to the same names. The default labels stay default, so the catch-all behaviour does not change. The comment in canHandle saying that kinds other than 0 and 1 accept every source is still true, and I reword it in terms of the constants. I also mend the constructor Javadoc that promises a later ClassCastException, because it would now be false, and I add a sentence to the class comment about the check at construction.

Nothing in buildLoadData's bodies changes. The casts stay, because the fields remain Object. With the constructor check in place they can no longer fail at all: a null passes any cast, and a type mismatch is rejected before it. Results, the null passthrough in kinds 0 and 1, the pooled ExceptionCatchingStream handling and the release in the finally block are all untouched.

A couple of concrete cases under the new code. The swapped call above now throws IllegalArgumentException from the constructor. The message says that delegate for kind 1 must be a UriDrawableDecoder and names the pool's actual class, so the failure points at the construction site. new ResourceModelLoader(downsampler, 5, arrayPool) passes the default-branch check and behaves exactly as today. new ResourceModelLoader(decoder, 0, null) also still succeeds, since null is let through.

One subtlety is that ResourceModelLoader itself implements SourceDecoder. A kind 0 loader can therefore wrap any other loader, and the check on its delegate accepts that as it should. Resources, BitmapPool, ArrayPool and the decoder types are already referenced in the file, so the check needs no new imports. Class.isInstance comes from the standard library.

Tests should pin down several things. Each kind accepts its correct pair. Each kind rejects a swapped pair with IllegalArgumentException, and the message names the argument. Nulls are still accepted. An out-of-range kind such as 5 is validated as a stream loader. Each factory yields a loader whose kind field is 1 or 2 respectively and whose delegate and resources are the arguments passed in. A decode through a factory-built loader should give the same result as one built through the int constructor.

@@ -3,7 +3,8 @@
  * decoder and wraps a non-null result, together with Resources, in a BitmapDrawableResource. Kind
  * 1 decodes a Uri to a drawable and converts it through a bitmap pool. Any other kind downsamples
  * an InputStream through layered wrapper streams. canHandle follows the same split, and the types
- * of delegate and resources depend on kind.
+ * of delegate and resources depend on kind. The constructor checks those types against kind, so a
+ * mismatched pair is rejected when the loader is built rather than on its first decode.
  */
 package unnamed;
 
@@ -20,23 +21,69 @@
     public final Object resources;
     public final int kind;
 
+    /** Decodes through a SourceDecoder delegate and wraps the result with Resources. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Decodes android.resource Uris to drawables and converts them through a BitmapPool. */
+    public static final int KIND_RESOURCE_URI = 1;
+    /** Downsamples InputStreams through a BitmapDownsampler and an ArrayPool. Any other kind behaves the same. */
+    public static final int KIND_STREAM = 2;
+
     /**
-     * delegate and resources are cast according to kind in buildLoadData, so types that don't
-     * match the kind fail with ClassCastException there.
+     * delegate and resources must match kind: a SourceDecoder and Resources for KIND_DRAWABLE, a
+     * UriDrawableDecoder and BitmapPool for KIND_RESOURCE_URI, and a BitmapDownsampler and
+     * ArrayPool for KIND_STREAM or any other kind. A non-null value of the wrong type is rejected
+     * here with IllegalArgumentException; null values are stored as given.
      */
     public ResourceModelLoader(Object delegate, int kind, Object resources) {
+        switch (kind) {
+            case KIND_DRAWABLE:
+                requireType(delegate, SourceDecoder.class, kind, "delegate");
+                requireType(resources, Resources.class, kind, "resources");
+                break;
+            case KIND_RESOURCE_URI:
+                requireType(delegate, UriDrawableDecoder.class, kind, "delegate");
+                requireType(resources, BitmapPool.class, kind, "resources");
+                break;
+            default:
+                requireType(delegate, BitmapDownsampler.class, kind, "delegate");
+                requireType(resources, ArrayPool.class, kind, "resources");
+                break;
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.resources = resources;
     }
 
     /**
-     * Fixes kind 0, so decoder results are wrapped with these Resources.
+     * Fixes kind KIND_DRAWABLE, so decoder results are wrapped with these Resources.
      */
     public ResourceModelLoader(Resources resources, SourceDecoder delegate) {
-        this.kind = 0;
+        this.kind = KIND_DRAWABLE;
         this.resources = resources;
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a KIND_RESOURCE_URI loader that decodes android.resource Uris with the given decoder
+     * and converts the drawables through the given pool.
+     */
+    public static ResourceModelLoader forResourceUri(UriDrawableDecoder delegate, BitmapPool bitmapPool) {
+        return new ResourceModelLoader(delegate, KIND_RESOURCE_URI, bitmapPool);
+    }
+
+    /**
+     * Builds a KIND_STREAM loader that downsamples InputStreams with the given downsampler,
+     * buffering streams with arrays from the given pool.
+     */
+    public static ResourceModelLoader forStream(BitmapDownsampler downsampler, ArrayPool arrayPool) {
+        return new ResourceModelLoader(downsampler, KIND_STREAM, arrayPool);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +93,7 @@
         Object resources = this.resources;
         BitmapDrawableResource result = null;
         switch (kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 Recyclable decoded = ((SourceDecoder) delegate).buildLoadData(source, width, height, options);
                 Resources res = (Resources) resources;
                 // A null from the delegate decoder passes through as null.
@@ -54,7 +101,7 @@
                     result = new BitmapDrawableResource(res, decoded);
                 }
                 return result;
-            case 1:
+            case KIND_RESOURCE_URI:
                 Uri uri = (Uri) source;
                 Recyclable drawableResource = ((UriDrawableDecoder) delegate).decodeUri(uri, options);
                 // A null drawable result also yields null, without touching the pool.
@@ -107,12 +154,13 @@
     @Override
     public final boolean canHandle(Object source, DecodeOptions options) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 return ((SourceDecoder) this.delegate).canHandle(source, options);
-            case 1:
+            case KIND_RESOURCE_URI:
                 return "android.resource".equals(((Uri) source).getScheme());
             default:
-                // Kinds other than 0 and 1 accept every source.
+                // KIND_STREAM and every other kind besides KIND_DRAWABLE and KIND_RESOURCE_URI
+                // accept every source.
                 return true;
         }
     }
